The page where the user picks a repository type builds its Windows and NFS radio buttons from two copies of the same code, each with its own selection handling and an empty handler method. The lookups of the two configuration pages by name are also written out twice. A change to how a type button behaves, or to how a page is found, has to be made in several places and is easy to miss in one. State each of these only once. The labels, the button order, the default selection, the clearing of later pages and the next page chosen must all stay as they are.

The two radio buttons are set up in the same way. Each is created with SWT.RADIO inside typeGroup, gets a text from Messages, and receives an anonymous SelectionListener. In both listeners widgetSelected calls clearPages() and widgetDefaultSelected holds only the comment "Unused." The only real differences are the field that receives the button and the label. Everything else is a copy, and it hides the fact that the two buttons are meant to behave alike.

The cost shows up when the behaviour of a type button has to change. If switching type should one day do more than clear later pages, the same line must go into both listeners, and forgetting one gives a page that acts differently depending on which button is clicked. Nothing in the code would point that out. I want one private method, createTypeButton, that takes the parent and the label and returns a finished button, so that createControl only says which two types exist.

The empty method is there because SelectionListener demands both callbacks. SWT ships SelectionAdapter for this case: it implements the interface with empty bodies, so only widgetSelected needs overriding. The default-selection callback therefore still does nothing. The only import that changes is the listener interface giving way to the adapter; SelectionEvent is still needed for the method's parameter.

There was a smaller option: keep the button creation in createControl and share one listener object held in a local variable. That removes the second listener but leaves the creation and setText lines doubled, and a third type could still be added without the listener. Tying the listener to the creation of the button closes that gap. A loop over labels would go further, but the page keeps each button in its own field and asks each for its selection, so a loop would make the rest of the class harder to follow.

The second repetition is in finding the configuration pages. getNextPage asks getWizard().getPage with WindowsRepoConfigurationPage.NAME or NfsRepoConfigurationPage.NAME, and clearPages makes the same two calls with a cast around each so that it can reach clearSettings(). I give each page one private getter with the concrete return type. clearPages then reads as two plain calls, and the nested parentheses go away.

One detail of that step needs care. getNextPage does not cast today, because it only needs an IWizardPage, and with the getters it goes through a cast. A null from getPage still passes through the cast as null, so an absent page gives the same result there as now. A page of another type under one of those names would now fail in getNextPage, but clearPages already makes the same cast on every click, so the class relies on those types already. The wizard should be checked to register these pages under those names, which it very probably does.

Take a user who clicks the NFS button. Under the present lines its own listener runs clearPages(), which casts both looked-up pages and calls clearSettings() on each. Under the new lines the adapter attached by createTypeButton runs the same clearPages(), which reaches the same two pages through the getters, Windows first and then NFS. When getNextPage is called with nfsButton selected, it returns the page registered under NfsRepoConfigurationPage.NAME and sets choice to Messages.repoNFSRepoLabel, both before and after.

Now take a user who touches nothing. createControl still calls windowsButton.setSelection(true), so getNextPage takes the first branch, returns the page under WindowsRepoConfigurationPage.NAME and sets choice to Messages.repoWindowsRepoLabel. I leave the choice assignments where they are. The wizard reads the choice through getChoice() to decide the type, and working it out at another moment could change what that call returns if it came before getNextPage. That would be a change of behaviour, not a tidying.

Creation order matters too, because typeGroup uses a GridLayout and places its children in the order they are made. The Windows button is still created first and the NFS button second, so the page looks the same. The getters ask the wizard each time and keep nothing in fields. The lookup therefore still happens when the click or the page change happens, and no stale page can be held.

There is no new behaviour to test, so a test should pin down what must not move. It would open the page inside a wizard with both configuration pages, check that Windows is selected and leads to its page, then select NFS, fire the selection event, and check that settings on both later pages are cleared and that the NFS page comes next. The same check in the other direction guards the Windows button, since both now share one piece of set-up code.

@@ -5,8 +5,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,35 +57,8 @@
         GridData typeData = new GridData(SWT.FILL, SWT.TOP, true, false);
         typeGroup.setLayoutData(typeData);
 
-        windowsButton = new Button(typeGroup, SWT.RADIO);
-        windowsButton.setText(Messages.repoWindowsRepoLabel);
-        windowsButton.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-                // Unused.
-            }
-
-            public void widgetSelected(SelectionEvent e)
-            {
-                clearPages();
-            }
-        });
-
-        nfsButton = new Button(typeGroup, SWT.RADIO);
-        nfsButton.setText(Messages.repoNFSRepoLabel);
-        nfsButton.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-                // Unused.
-            }
-
-            public void widgetSelected(SelectionEvent e)
-            {
-                clearPages();
-            }
-        });
+        windowsButton = createTypeButton(typeGroup, Messages.repoWindowsRepoLabel);
+        nfsButton = createTypeButton(typeGroup, Messages.repoNFSRepoLabel);
 
         windowsButton.setSelection(true);
         setControl(control);
@@ -99,12 +72,12 @@
         IWizardPage nextPage = null;
         if (windowsButton.getSelection())
         {
-            nextPage = getWizard().getPage(WindowsRepoConfigurationPage.NAME);
+            nextPage = getWindowsPage();
             choice = Messages.repoWindowsRepoLabel;
         }
         else if (nfsButton.getSelection())
         {
-            nextPage = getWizard().getPage(NfsRepoConfigurationPage.NAME);
+            nextPage = getNfsPage();
             choice = Messages.repoNFSRepoLabel;
         }
 
@@ -116,8 +89,41 @@
      */
     private void clearPages()
     {
-        ((WindowsRepoConfigurationPage) getWizard().getPage(WindowsRepoConfigurationPage.NAME)).clearSettings();
-        ((NfsRepoConfigurationPage) getWizard().getPage(NfsRepoConfigurationPage.NAME)).clearSettings();
+        getWindowsPage().clearSettings();
+        getNfsPage().clearSettings();
+    }
+
+    /**
+     * Creates a radio button for a repository type. Selecting it clears the settings of all pages after this page.
+     */
+    private Button createTypeButton(Composite parent, String label)
+    {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(label);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                clearPages();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * @return The wizard page that configures a Windows repository.
+     */
+    private WindowsRepoConfigurationPage getWindowsPage()
+    {
+        return (WindowsRepoConfigurationPage) getWizard().getPage(WindowsRepoConfigurationPage.NAME);
+    }
+
+    /**
+     * @return The wizard page that configures an NFS repository.
+     */
+    private NfsRepoConfigurationPage getNfsPage()
+    {
+        return (NfsRepoConfigurationPage) getWizard().getPage(NfsRepoConfigurationPage.NAME);
     }
 
     /**
